The client and public package lists come back in whatever order the file system lists the files, and that order differs across platforms and disks. Later package definitions may override earlier ones, so loading should follow a fixed, name-based order within each directory.

Right now the directory helper calls `listFiles` on the package directory and walks the array exactly as it comes back. It skips subdirectories and files whose names do not end in the extension, and appends each file's text. Its own comment admits that the order is whatever `File.listFiles` returns. The platform makes no promise about that order: it can be creation order on one file system, hash order on another, and alphabetical on a third. `getPackage` puts the shared directory's list before the product directory's list, which is good. Inside each directory, though, the order is effectively random. Callers that merge these package texts will probably let a later definition win, so a deployment can behave differently just because it was copied to another machine.

The fix is to sort the `File[]` right after the null-or-empty check and before the loop. I'll sort by `getName()` using plain `String.compareTo` in an explicit comparator. I could call `Arrays.sort(packFiles)` on its own, since `File` is comparable, but `File.compareTo` is itself platform-dependent; it ignores case on Windows. That would leave the same class of inconsistency in place. Sorting by name string gives the same result everywhere. I'll use a raw anonymous `Comparator` to match the file's untyped, older style, and import `Arrays` and `Comparator`.

Sorting happens per directory, so the shared-then-product ordering in `getPackage` is unchanged. The null returns for a null, unlistable or empty directory also stay as they are, because the sort comes after that check. Subdirectories and non-matching files are still filtered inside the loop. Only the order of the returned strings changes. The method comment has to be corrected so it no longer says the order is unfixed. A test should create files named out of order and check that the texts come back in name order. It should include names that differ only in case.

For example, take a directory holding `b.xml`, `a.xml` and `A.xml`. Today the result may come back as b, a, A on one machine and A, a, b on another. With the sort it is always the texts of `A.xml`, `a.xml`, `b.xml`, because uppercase sorts before lowercase under `String.compareTo`. A directory with only `readme.txt` still yields an empty list, as before.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class InitEnv {
@@ -63,7 +65,8 @@
     /**
      * Returns null for a null, empty or unlistable directory. Otherwise it returns the text of
      * each plain file whose name ends in extName, compared case-insensitively. Subdirectories are
-     * skipped, and file order is whatever File.listFiles returns, which the platform does not fix.
+     * skipped, and files are read in ascending order of their names (case-sensitive String order),
+     * so the result does not depend on the order File.listFiles happens to return.
      */
     private static List getFileList(File packageDir, String typeName,String extName) throws Exception {
         if(packageDir==null){
@@ -73,6 +76,11 @@
         if (packFiles == null || packFiles.length == 0) {
             return null;
         }
+        Arrays.sort(packFiles, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return ((File) o1).getName().compareTo(((File) o2).getName());
+            }
+        });
         List fileCtnList = new ArrayList();
         for (int i = 0; i < packFiles.length; i++) {
             if (packFiles[i].isDirectory()==true) {
